The progress bar on a port tile always takes the colour of the link speed, whatever its level. On a switch with many ports, a nearly saturated link therefore looks like a quiet one apart from the length of a short bar, and it is easy to miss. Let the screen give the port adapter an optional level in percent, and draw the bar in red for every port at or above it. The marking stays off by default. Setting or changing the level must recolour tiles already on screen, without altering their numbers, selection, strokes or bar lengths.

The bar on a tile carries two pieces of information today. Its length is the utilization, written to pbView.progress as an integer, and its tint is cornerColor, assigned through progressTintList before the utilization is even looked up. Since the tint is chosen first, the level cannot influence it, and a full bar has the same colour as an almost empty one on a link of equal speed.

That is the gap I want to close. Somebody watching a row of ports wants the busy ones to stand out, and comparing the lengths of several small bars is a poor way to find them. A limit at which the bar turns red gives that signal, and only the screen can say which limit makes sense, so it has to be a setting on the adapter and not a fixed number.

I add a public Int property, highUtilizationLevel, with 0 as its default. A value of 0 or less means that no port is marked, and any positive value marks the ports whose level is equal to it or higher. SwitchPortsFragment builds the adapter from the data handler, the selected index and a click listener, and I leave that constructor alone. The call therefore still compiles and shows the same bars until somebody sets the property.

The comparison uses the integer that is drawn, not the Double behind it. Take a port at position 0 whose entry in utilizations is 85.7. At present its progress becomes 85 and its tint is cornerColor. With the level at 80, the progress is still 85, but 85 >= 80 holds and the tint becomes R.color.textColorRedPort.

The boundary behaves in the same plain way. A cached value of 79.9 becomes 79, so it keeps the speed colour at a level of 80, while 80.0 becomes 80 and turns red. Comparing the Double would agree for whole-number limits, but keeping the integer means that the stored level is exactly the number given to the bar, and one field on the holder is enough.

The order in the bind has to change, because the colour now depends on the level. I work out the level first, assign it to the bar, and then apply the tint through a small helper, tintUtilizationBar. The rule for a missing value stays as it is: an entry of -1.0, or a position beyond the end of utilizations, still leads to calculateUtilization(backendData). A port without a cached value is thus judged by the computed level in the same way as the others.

Changing the property has to reach tiles that are already visible. Calling notifyItemRangeChanged without a payload would work, but it would run the whole bind for each tile, and the default item animator would normally cross-fade every one of them. That is a lot of movement for a colour change, especially if the limit ends up on a slider. I therefore send a payload that stands for the bar colour alone.

There is a second reason for the payload. The lists of ports, utilizations and error flags belong to the callers, who may have changed them since the last bind. A recolouring that read those lists again could draw a new colour beside an old length. So the holder remembers what it last showed, in shownLevel and speedColor, and the payload bind works from these two fields only. The colour then always matches the length on the screen.

Holders are recycled, so the remembered level must not outlive its port. I set shownLevel to null near the start of every full bind of a PortViewHolder, before the slot kind is examined, and only the branch for a port that is not disabled fills it in again. If a holder moves from a busy port to one that is down, the helper finds null and returns, and a later change of the limit leaves that tile alone.

The new onBindViewHolder overload has to be strict about when it takes the short path. If the payload list is empty, or if it holds anything other than my payload object, it calls super, which runs the ordinary bind. A selection change that arrives together with a new limit therefore still gets its full redraw. A holder that is not a PortViewHolder has no level to show, so the short path does nothing for it.

Both paths also need to agree on which bar belongs to a position. The full bind decides this with oneRow and i % 2, and I move that test into isTopRow so that the helper uses the same rule. In dual-row mode position 3 gives a remainder of 1 and uses pbBottom, while position 4 uses pbTop. In one-row mode every position uses pbTop, as before.

I considered colouring the tile or its stroke instead of the bar. The tile colour already tells the reader the link speed, and the stroke takes part in showing selection and errors, so a third meaning there would be ambiguous. The bar is the element that represents load, and giving up its speed colour costs little because the tile beside it still carries that colour.

The setter returns early when the value does not change, so a screen that assigns the same limit on every refresh causes no extra work. It does send a change notification, which means that it must be called on the main thread and outside a layout pass, like any other notify call. I do not reject values over 100: such a limit simply marks nothing unless a level reaches it.

A test should first pin the default: with the property untouched, a port at 85 keeps its speed colour. With a limit of 80, levels 79 and 80 should give the speed colour and red respectively, in both rows. Raising the limit from 80 to 90 should return a bar at 85 to the speed colour while its progress stays at 85, even if utilizations has changed in the meantime. A recycled holder that now shows a disabled port should ignore the new limit, and a mixed payload list should lead to a full bind.

@@ -6,7 +6,9 @@
  * with a matching id and from the utilizations and errorFlags entries at the same adapter
  * position. Selection is kept in selectedIndex and toggled by a PortSelectListener made for each
  * holder, and the context comes from onCreateViewHolder, so the lazy dimensions can only be read
- * after a holder exists.
+ * after a holder exists. The bar has the color of the link speed, or red once its level reaches
+ * highUtilizationLevel. Each holder remembers the level and speed color it last showed, so a new
+ * limit can recolor the bars without binding the tiles again.
  */
 package app.ui
 
@@ -46,6 +48,26 @@
     // Store port error status list
     val errorFlags: MutableList<Boolean> = mutableListOf()
 
+    // Change payload for tiles that only need the color of their bar updated
+    private val barColorPayload = Any()
+
+    /**
+     * Level in percent from which a port counts as highly utilized. The progress bar of such a port
+     * is red instead of having the color of its link speed. The limit is compared with the whole
+     * number the bar shows, and a level equal to the limit is already marked. With 0 or less, which
+     * is the default, no port is marked.
+     *
+     * A new value recolors the tiles on screen at once. It does not make them read ports,
+     * utilizations or errorFlags again. Like every notify call, it belongs on the main thread and
+     * outside a layout pass.
+     */
+    var highUtilizationLevel: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, barColorPayload)
+        }
+
     // Display mode: true for one row, false for dual row
     private val oneRow = mDataHandler.isOneRow()
 
@@ -111,6 +133,18 @@
          */
         var index: Int? = null;
 
+        /**
+         * Level the progress bar got on the last full bind, or null if the tile shows no
+         * utilization, as for a disabled port.
+         */
+        var shownLevel: Int? = null
+
+        /**
+         * Color of the link speed on the last full bind. The bar returns to it when the port no
+         * longer counts as highly utilized. Only meaningful while shownLevel is set.
+         */
+        var speedColor: Int = 0
+
         init {
             // Click handling is handed to GenericClickListener along with this adapter and this
             // holder.
@@ -120,6 +154,29 @@
 
     // ViewHolder for empty ports (placeholders)
     inner class EmptyViewHolder(val binding: ItemActPortBinding) : RecyclerView.ViewHolder(binding.root) {
+    }
+
+    // One-row mode puts every bar above its tile, dual-row mode only those of even positions
+    private fun isTopRow(position: Int): Boolean = oneRow || position % 2 == 0
+
+    // A limit of 0 or less switches the marking off
+    private fun isHighUtilization(level: Int): Boolean =
+        highUtilizationLevel > 0 && level >= highUtilizationLevel
+
+    /**
+     * Colors the bar from what the holder last showed and not from the lists, because callers may
+     * have changed those since. That way the color always fits the length of the bar on screen.
+     */
+    private fun tintUtilizationBar(holder: PortViewHolder, position: Int) {
+        // Without a level there is no utilization to color
+        val level = holder.shownLevel ?: return
+        val pbView = if (isTopRow(position)) holder.binding.pbTop else holder.binding.pbBottom
+        val barColor = if (isHighUtilization(level)) {
+            ContextCompat.getColor(context, R.color.textColorRedPort)
+        } else {
+            holder.speedColor
+        }
+        pbView.progressTintList = ColorStateList.valueOf(barColor)
     }
 
     // Logarithmic utilization of the port's link capacity, in percent
@@ -195,8 +252,12 @@
             // the guideline offsets and the bar height so the larger tile fits.
             var compX = 0F
 
+            // A recycled holder may still remember the level of an earlier port. Only an enabled
+            // regular port sets it again below.
+            holder.shownLevel = null
+
             // Determine if this port is in the top or bottom row
-            val showTop: Boolean = if (oneRow) true else i % 2 == 0
+            val showTop: Boolean = isTopRow(i)
 
             // showTop is true for every position in one-row mode, and for even positions only in
             // dual-row mode. It decides which side gets barHeight and which bar is used. Only
@@ -291,7 +352,6 @@
                         var pbView = if (showTop) holder.binding.pbTop else holder.binding.pbBottom
                         var progressBarParams = pbView.layoutParams as ViewGroup.MarginLayoutParams
                         progressBarParams.height = (barHeight - compX).toInt()
-                        pbView.progressTintList = ColorStateList.valueOf(cornerColor)
 
                         // Get utilization level from cache or calculate it
                         val isContain = i in 0..utilizations.lastIndex
@@ -299,7 +359,14 @@
                         // utilization computed here. A cached value of -1.0 is computed again as
                         // well.
                         val util: Double = if(isContain) utilizations[i] else -1.0
-                        pbView.progress = (if(util == -1.0) calculateUtilization(backendData) else utilizations[i]).toInt()
+                        val level = (if(util == -1.0) calculateUtilization(backendData) else utilizations[i]).toInt()
+                        pbView.progress = level
+
+                        // The tint depends on the level, so it can only be applied from here on.
+                        // The holder keeps both values for a later change of highUtilizationLevel.
+                        holder.shownLevel = level
+                        holder.speedColor = cornerColor
+                        tintUtilizationBar(holder, i)
                         pbView.layoutParams = progressBarParams
                     } else {
                         // Both bars are reset because a recycled holder may still show a level
@@ -345,6 +412,25 @@
         }
     }
 
+    /**
+     * Takes the short path only if a new highUtilizationLevel is the sole reason for the bind. Any
+     * other payload, or none at all, leads to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== barColorPayload }) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+        // Placeholders show no bar, so there is nothing to recolor for them
+        if (holder is PortViewHolder) {
+            tintUtilizationBar(holder, i)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Captured here so the lazy dimensions and onBindViewHolder have a context, since each
         // holder is created before it is bound.
